The audio encoder mishandles its input stream in two ways. A sample longer than one codec input buffer is thrown away whole, leaving a gap in the audio. Every input is also queued with presentation time 0, so the encoder never learns how the audio advances and its output units carry no usable timing. Samples of any length should be fed completely, and each piece should carry a time based on how much audio has gone in since Init. Callers should be able to read the time of the unit they just received. The unit header format must not change.

Today EncodeSample dequeues exactly one input slot, blocking with a timeout of -1, and clears that buffer. If len is larger than the buffer's capacity, it logs an error, sets len to 0 and queues an empty buffer. Otherwise it copies the bytes and queues them. Either way it passes 0 as the presentation time and 0 as the flags. So an oversized sample costs a whole sample of audio, and the codec sees every input as happening at time zero. The codec carries input timestamps through to the presentationTimeUs of the BufferInfo it fills on output. Because of that, GetUnit's bInfo never holds a meaningful time, and even if a caller wanted one there is no way to read it.

The drop is the more visible fault. Whoever records audio chooses its own read size and probably knows nothing of the codec's input buffer capacity, which the codec picks at configure time. Treating "too big" as an error to log and discard is the wrong answer when the data can simply go in over more than one slot. The codec does not care whether PCM arrives in one buffer or several, provided the pieces are in order and their timestamps increase.

My plan is to turn the body of EncodeSample into a loop over the caller's bytes. Each pass dequeues a slot with the same blocking -1 timeout, copies as much as fits, queues it, and advances an offset, until the whole len has been queued. A sample that fits in one buffer still takes exactly one pass. For a sample that does not fit, the pieces are cut on whole PCM frames, so a frame never straddles two buffers. Apart from being rounded down to a whole frame, only the final piece may be shorter than a full buffer, because it is whatever remains.

I considered asking the caller to split samples using the buffer capacity. That would mean exposing the codec's capacity, which can differ between devices. It would also push codec detail into every caller. The splitting belongs here, next to the inputBuffers array.

For timing I keep a running count of the bytes queued since Init, in a long field. The time of each piece comes from that count: the count divided by the bytes per frame gives frames, and frames times 1,000,000 divided by the sample rate gives microseconds. I compute it from the total every time instead of adding per-piece durations, so rounding never builds up. Each piece is stamped with the time of its first frame.

To get there the format needs named values. The 44100 and the mono channel count in Init become constants that Init and the time helper share, and bytes per frame becomes 2 times the channel count. The 2 comes from the raw input being 16-bit PCM, which is probably what the capture side delivers, since that is MediaCodec's default PCM encoding for an encoder set up this way. Init keeps passing the same sample rate and channel count as before. The only difference is that they come from constants.

Take an example, and suppose the codec's input buffers held 4096 bytes. A 10000-byte sample is now queued as three pieces of 4096, 4096 and 1808 bytes. Their times are 0, then 2048 frames which is 46439 µs, then 4096 frames which is 92879 µs. The next sample starts at 10000 bytes, which is 5000 frames or 113378 µs. Under the present lines the same sample would log an error and queue one empty buffer at time 0, and all 10000 bytes would be lost. A 2000-byte sample fits in one buffer both before and after. The only difference is its timestamp: 0 today, and the running time of its first frame afterwards.

On the output side, GetUnit stores bInfo.presentationTimeUs in a field just before it releases the output buffer. A small public getter returns that value, so a caller holding the array from the last GetUnit can ask what time it belongs to. I am deliberately leaving the eight-byte header alone. Its layout, size then flags in little-endian, is what readers of the units parse, and it may well be sent to the other side. Putting the time into it would break them. The return value of GetUnit, its null cases and its reuse of buffer all stay as they are. When GetUnit returns null the stored time is not touched, so the getter keeps answering for the last unit that was actually handed out.

Init resets both the byte count and the last unit time after it creates bInfo. Disposing and initialising again then starts the timeline at zero, instead of carrying on from the previous codec's count.

Edge cases. If the capacity is odd, for example 4095, a non-final piece is rounded down to 4094 so that it ends on a frame boundary. If a buffer could not hold even one frame, the rounding would give 0 and the loop could never advance. In that case I log it, hand the slot back empty and stop, instead of spinning. The final piece is not rounded, so an odd len still sends every byte. The count then becomes odd, and the frame division simply floors. A len of 0 now queues nothing at all, where today it queued an empty buffer at time 0. An empty buffer without flags has no effect on the codec's output, so I am comfortable with that. In the loop, a negative index from the dequeue should not happen with an infinite timeout. If it does, I log it and stop instead of looping.

Errors go to the same catch and the same log message as before. The one new wrinkle is that a failure part way through, such as len being larger than data, can leave the earlier pieces of that sample already queued and counted. That is acceptable. The count still matches what the codec has actually received, so later timestamps stay consistent.

The blocking behaviour needs a thought. With -1, each piece waits for a free input slot. An encoder can hold on to input slots while its output is not being drained. If the thread calling EncodeSample is also the one polling GetUnit, one very large sample could therefore wait longer than a small one does today. This is the same kind of wait the present code already has for a single slot, and the usual read sizes should be a few pieces at most, so I keep -1 rather than change how ordinary samples behave. This still has to be checked against how the capture loop is driven.

A test should pin down several things. A sample larger than the input capacity produces the expected piece sizes, all frame-aligned except the last. Timestamps follow the frames-from-total formula for consecutive samples, including the 46439 and 113378 values above. An odd trailing byte is sent, not dropped. Init resets the timeline to zero. GetUnitTime reports the presentationTimeUs of the unit just returned and keeps that value across a null poll. The header bytes for a given len and flags, for example 44, 1, 0, 0 and 1, 0, 0, 0 for len 300 and flags 1, come out exactly as now.

The comments change with the code. The file's opening description now mentions the splitting, the timestamps and the getter. The remark that presentation time is passed as 0 goes away, and so does the comment saying oversized samples are dropped, since neither is true any more.

@@ -1,8 +1,10 @@
 /*
  * Encodes mono audio at 44100 Hz to AAC-LC with a MediaCodec and hands out each encoded unit
  * behind an 8-byte header. Init must succeed first, because it creates the codec and caches its
- * input and output buffer arrays. EncodeSample then feeds raw bytes in, GetUnit polls for encoded
- * output, and Dispose stops and releases the codec.
+ * input and output buffer arrays. EncodeSample then feeds raw 16-bit PCM in, spreading a sample
+ * over as many input buffers as it needs and stamping each piece with a presentation time derived
+ * from the audio fed since Init. GetUnit polls for encoded output, GetUnitTime tells the
+ * presentation time of the unit GetUnit last returned, and Dispose stops and releases the codec.
  */
 package com.obririo.tinychat.os;
 
@@ -22,6 +24,12 @@
      * Target bitrate in bits per second, given as KEY_BIT_RATE.
      */
     private static final int bitrate = 8192;
+    private static final int sampleRate = 44100;
+    private static final int channelCount = 1; /* Mono */
+    /**
+     * Bytes in one PCM frame: 16-bit samples, one per channel.
+     */
+    private static final int bytesPerFrame = 2 * channelCount;
 
     private MediaCodec aEncoder;
     /**
@@ -29,6 +37,14 @@
      */
     private byte[] buffer;
     private MediaCodec.BufferInfo bInfo;
+    /**
+     * Raw bytes handed to the codec since Init; presentation times are derived from it.
+     */
+    private long totalBytesQueued;
+    /**
+     * Presentation time in microseconds of the unit GetUnit last returned.
+     */
+    private long lastUnitTimeUs;
 
     ByteBuffer[] outputBuffers;
     ByteBuffer[] inputBuffers;
@@ -55,26 +71,45 @@
 
         try {
 
-            // A timeout of -1 blocks until the codec frees an input slot.
-            int inputBufIndex = aEncoder.dequeueInputBuffer(-1);
-
-            if (inputBufIndex >= 0) {
+            int offset = 0;
+
+            // A sample longer than one input buffer goes in over as many buffers as it needs, so
+            // nothing is dropped. Each piece carries the presentation time of its first frame.
+            while (offset < len) {
+
+                // A timeout of -1 blocks until the codec frees an input slot.
+                int inputBufIndex = aEncoder.dequeueInputBuffer(-1);
+
+                if (inputBufIndex < 0) {
+                    LOG.error("failed to encode audio sample: no input buffer, " + (len - offset) + " bytes left");
+                    break;
+                }
 
                 ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
 
                 inputBuffer.clear();
-                // len must fit the input buffer's capacity. An overflow is logged and the sample
-                // dropped, and the buffer goes back to the codec empty.
-                if (len > inputBuffer.capacity()) {
-                    LOG.error("failed to encode audio sample: " + len + " bytes do not fit " + inputBuffer.capacity());
-                    len = 0;
-                }
-                inputBuffer.put(data, 0, len);
-                // Presentation time and flags are both passed as 0.
+
+                // Pieces that are not the last are cut on whole PCM frames, so that no frame
+                // straddles two buffers.
+                int chunk = Math.min(len - offset, inputBuffer.capacity());
+                if (chunk < len - offset) {
+                    chunk -= chunk % bytesPerFrame;
+                }
+                if (chunk <= 0) {
+                    LOG.error("failed to encode audio sample: input buffer of " + inputBuffer.capacity() + " bytes cannot hold a frame");
+                    aEncoder.queueInputBuffer(inputBufIndex, 0, 0, PresentationTimeUs(), 0);
+                    break;
+                }
+
+                inputBuffer.put(data, offset, chunk);
+                // Flags are passed as 0.
                 aEncoder.queueInputBuffer(inputBufIndex,
                         0,
-                        len,
-                        0, 0);
+                        chunk,
+                        PresentationTimeUs(), 0);
+
+                offset += chunk;
+                totalBytesQueued += chunk;
             }
 
         } catch (Throwable e) {
@@ -125,6 +160,9 @@
             buffer[4] = (byte)(bInfo.flags);  buffer[5] = (byte)(bInfo.flags >> 8);
             buffer[6] = (byte)(bInfo.flags >> 16);  buffer[7] = (byte)(bInfo.flags >> 24);
 
+            // Kept for GetUnitTime, since bInfo is refilled by the next poll.
+            lastUnitTimeUs = bInfo.presentationTimeUs;
+
             // The payload has been copied out, so the codec's buffer can go back before returning.
             aEncoder.releaseOutputBuffer(index, false);
             // The next call returns the same array, so consume or copy it first.
@@ -138,12 +176,28 @@
     }
 
 
+    /**
+     * Presentation time in microseconds of the unit GetUnit last returned. A null return from
+     * GetUnit leaves it unchanged.
+     */
+    public long GetUnitTime() {
+        return lastUnitTimeUs;
+    }
+
+    /**
+     * Time of the next byte to be queued, from the whole frames fed since Init. Computed from the
+     * total each time, so rounding does not build up across samples.
+     */
+    private long PresentationTimeUs() {
+        return (totalBytesQueued / bytesPerFrame) * 1000000L / sampleRate;
+    }
+
     public boolean Init() {
 
         try {
             VideoEncoder.StaticInitialize();
 
-            MediaFormat format = MediaFormat.createAudioFormat(mimeType, 44100, 1 /* Mono */);
+            MediaFormat format = MediaFormat.createAudioFormat(mimeType, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -156,6 +210,9 @@
             inputBuffers = aEncoder.getInputBuffers();
             outputBuffers = aEncoder.getOutputBuffers();
             bInfo = new MediaCodec.BufferInfo();
+            // A new codec starts a new timeline.
+            totalBytesQueued = 0;
+            lastUnitTimeUs = 0;
 
             return true;
 
